When the home screen opens at launch, it is always told that the app was started plainly, even if a widget, a custom shortcut or a link opened it. Only shortcuts leave a trace with the manager, and a widget tap that arrives while the app is already open is not tracked at all. Usage figures therefore cannot show what brings people in. Each launch should carry its real source to the manager and the home screen, and widget taps should be tracked in both cases. Plain starts and shortcuts keep the source names they have today.

The routing code already knows a good deal about why it runs. It reads the custom shortcut mark from the intent, it takes the link out of a VIEW, and a little later it compares the launch_from extra with "widget". None of that reaches the home screen: the call that starts it passes the fixed text "startup" whatever the intent holds. The knowledge is there and is dropped one step before it would be useful.

The manager fares only slightly better. It gets a nav source of "app_icon" when the shortcut mark is set, and nothing for a widget or a link. So a widget launch leaves whatever value the manager held before, and the home screen hears "startup" on top of that. Anyone who compares entry points afterwards finds widgets and links folded into ordinary starts.

The widget tracking has a gap of its own, and it comes from position. The check for launch_from stands after the branch that returns early when the activity is not the root of its task and no custom shortcut is involved. A widget tap while the app is open takes that branch, so the AdTracker call is never reached. The same tap on a closed app is tracked. Widget use is therefore undercounted for exactly the people who keep the app open.

I want one place that decides what a launch is, and I want its answer to be a single value. A small private enum fits, because each source goes with exactly one nav source text and the two can then not drift apart. The alternative is to choose a string inline at the startActivity call, but then the setNavFrom condition needs the same choice again, and the two would have to be kept in step by hand. The enum stays private, since nothing outside this activity has to name a source.

The texts need care, because usage data probably groups on them. The shortcut keeps "app_icon", which the manager already receives, and the plain start keeps "startup". The widget takes the word its intent already uses, "widget", and a link gets "link". The parameter is a free string in practice: other parts of the program already pass values such as "settings" and "media_notification" when they ask for the home intent, so two more values match how it is used. It still has to be checked that HomeCarouselActivity does nothing special for "startup" that a widget or link launch depends on.

An intent can carry more than one mark, so the order has to be settled. The shortcut goes first, because today it sets the manager's value regardless of anything else, and that result must not change. The widget goes second, since its extra is an explicit statement by the sender. The link comes last: it is the weakest hint about the entry point, and a widget that opens an article is still a widget launch. Everything else is a plain start.

Tracking must not hang on that single answer, though. An intent with both the shortcut mark and the widget extra is tracked today, and it would stop being tracked if I asked whether the chosen source is the widget. So I keep a separate boolean for the widget extra and let the AdTracker call depend on that alone. The call moves ahead of the task check with the same arguments. Core services are ready by then, as the activity sets them up before it reads the intent. One thing to confirm is that AdTracker only records and opens nothing itself, because it now also runs when the app is already open.

For the manager I widen the condition from the shortcut to every source except the plain start. A plain start leaves the manager alone today, and I keep it that way instead of writing "startup" into it, since other code may read the value and nobody asks for that to differ. This step matters beyond the carousel. The comment in createIntent says that every mode other than the carousel opens TabletTocActivity, and that intent is built without the nav source, so in those modes the manager is the only carrier. I say so in a short doc comment on createIntent, because the parameter looks as if it always takes effect.

Take an intent with launch_from set to "widget" and no shortcut mark, on a closed app past its first launch. Under the present lines AdTracker is called, setNavFrom is not, and the home intent is built with "startup". Under the new lines AdTracker is called once, setNavFrom gets "widget", and createIntent gets "widget". If the same intent arrives while the app is open, the present lines return before any tracking; the new ones track it and then take the same early return, so the manager's value is not touched.

Now take a VIEW with a link on a closed app. Today the home screen beneath the link is built with "startup"; afterwards it is built with "link", and the manager holds "link" as well. A VIEW without data yields a null link and so remains a plain start, as does an intent with data but another action. The link itself still opens over the screen routed to, and I leave that part alone.

The first launch flow needs no separate treatment. The manager's value is set before the first launch question is asked, so a widget or link on a fresh install is now noted there too, just as a shortcut already is. The onboarding intent stays as it is, and the home intent is not built on that path.

Tests should pin the four sources with their texts, and the order when marks are combined: shortcut with widget gives "app_icon" and still tracks, widget with link gives "widget". One case should start the activity with the widget extra above an existing task and expect exactly one AdTracker call and no home screen. Another should hold the plain start to "startup" with no setNavFrom call, since that is the path most launches take and the one that must not move.

@@ -23,6 +23,8 @@
 
 /**
  * Entry point of the app that routes the user to the first launch flow or to the home screen.
+ *
+ * What opened the app (a custom shortcut, a widget, a link or a plain start) is passed on as the nav source.
  */
 class LaunchActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +35,15 @@
         val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
         // The app's own link that a VIEW brings (a push notification's tap, another app) opens over the screen routed to.
         val link = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }
+        val fromWidget = intent.getStringExtra("launch_from") == "widget"
+        val source = LaunchSource.of(fromCustomShortcut, fromWidget, link != null)
+
+        // Let DeepLinkAppUtils know that the app was opened from a widget. This comes before the
+        // task check below, so that a widget tap also counts while the app is already open.
+        if (fromWidget) {
+            // Widget launches also go to the deep link handler, then routing carries on as normal.
+            AdTracker.trackLaunchDeepLink(intent, null, null, null)
+        }
 
         // If we are not the first activity in this task, do not take any more action
         if (!isTaskRoot && !fromCustomShortcut) {
@@ -41,8 +52,9 @@
             return
         }
 
-        if (fromCustomShortcut) {
-            FlipboardManager.instance.setNavFrom("app_icon")
+        // A plain start leaves the nav source that the manager holds as it is.
+        if (source != LaunchSource.STARTUP) {
+            FlipboardManager.instance.setNavFrom(source.navFrom)
         }
 
         // Tablets follow the user's rotation setting, phones stay in portrait
@@ -52,11 +64,6 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Let DeepLinkAppUtils know that the app was opened from a widget
-        if (getIntent().getStringExtra("launch_from") == "widget") {
-            // Widget launches also go to the deep link handler, then routing carries on as normal.
-            AdTracker.trackLaunchDeepLink(getIntent(), null, null, null)
-        }
         if (FlipboardManager.instance.isFirstLaunch()) {
             // On first launch, handle a saved Play Store flipit referral if there is one
             val lengthenedURlResponseJson = FlipboardManager.instance.prefs.getString("key_playstore_flipit_redirect", null)
@@ -92,7 +99,7 @@
                 startActivity(onboarding)
             }
         } else {
-            startActivity(createIntent(this, "startup"))
+            startActivity(createIntent(this, source.navFrom))
             // Zero animations, so the jump from this activity to home is not animated.
             overridePendingTransition(0, 0)
         }
@@ -105,10 +112,52 @@
         finish()
     }
 
+    /**
+     * What opened the app, as far as the launching intent tells.
+     *
+     * @property navFrom the nav source that is reported for such a launch.
+     */
+    private enum class LaunchSource(val navFrom: String) {
+        /** A custom shortcut, which counts as the app icon. */
+        CUSTOM_SHORTCUT("app_icon"),
+
+        /** A tap on a widget. */
+        WIDGET("widget"),
+
+        /** A VIEW that brings a link, which opens over the screen routed to. */
+        LINK("link"),
+
+        /** Any other start. */
+        STARTUP("startup");
+
+        companion object {
+            /**
+             * Picks the one source to report, as an intent can carry several marks at once.
+             *
+             * The marks that a sender sets on purpose come first. A link only decides when there is
+             * no such mark, since a widget or a shortcut may bring a link too.
+             */
+            fun of(fromCustomShortcut: Boolean, fromWidget: Boolean, hasLink: Boolean): LaunchSource {
+                return when {
+                    fromCustomShortcut -> CUSTOM_SHORTCUT
+                    fromWidget -> WIDGET
+                    hasLink -> LINK
+                    else -> STARTUP
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createStartIntent(context: Context, navFrom: String) = createIntent(context, navFrom)
 
+        /**
+         * Builds the intent that opens the home screen of the current home mode.
+         *
+         * @param navFrom what brings the user to the home screen. Only the carousel's intent takes it;
+         * for the other modes the nav source has to be set on FlipboardManager, as onCreate does.
+         */
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
             // The carousel home mode gets HomeCarouselActivity; every other mode opens
